Inside the sibling loop of getVisibleRatio, the code that picks the largest uncovered part of the visible rectangle is hard to follow. It chains reassignments of left, right and bottom and exits early with a continue for the top strip. The choice of strip, including how ties and full coverage are resolved, should be easier to read and to check, with exactly the same results.

When a sibling overlaps the current visibleRect, getVisibleRatio builds up to four strips of visibleRect that lie outside the sibling's rectangle. It takes them in the order left, right, bottom, top and keeps the largest. The code does this by reusing variables: right starts as left and is swapped only when the new strip is strictly larger, bottom starts as right in the same way, and top is compared last. When top wins, the loop jumps ahead with continue so that the final assignment of bottom is skipped. The result is correct, but the rule "earlier strip wins on equal area" has to be pieced together from three different comparisons. Two of them are written as >= and keep the older rect, and one is written as < and takes the newer one, so the same rule reads differently in each place.

I want to move the choice into a small private static method that takes visibleRect and the sibling's rect and returns the winning strip. The loop body then becomes a single assignment, with no continue needed. A second tiny method returns whichever of two rects is strictly larger and otherwise keeps the current one. This states the tie rule once, and the right, bottom and top strips all apply it the same way. I considered returning the area and a rect together, or using Rect.intersect and Rect.union. Neither reproduces the strip-picking behaviour exactly, and it is that behaviour the ratio depends on.

The starting value has to match the present code exactly. Today, when the left strip exists it becomes the starting candidate even if its area is zero. Otherwise the starting candidate is the empty Rect(0, 0, 0, 0). So the helper assigns the left strip directly, without a comparison, and only the later strips go through the strict comparison. A sibling that covers the whole rectangle still yields Rect(0, 0, 0, 0), and later non-intersection checks see the same coordinates as before. The helper only builds new Rect objects and never mutates visibleRect or the sibling rect, and ContextUtils.area is already used for the areas.

Take visibleRect (0,0,100,100) and a sibling at (0,60,100,100). There are no left, right or bottom strips, because 0 < 0 and 100 < 100 are false. The top strip (0,0,100,60) has area 6000, which beats 0, so visibleRect becomes (0,0,100,60). This holds both now and after the refactor. For a sibling at (40,0,60,100), the left strip (0,0,40,100) and the right strip (60,0,100,100) both have area 4000. The right strip is not strictly larger, so the left one is kept in both versions.

A test should pin down these cases: the tie between left and right, the top-only case, a sibling covering everything giving (0,0,0,0), and a zero-area left strip keeping its own coordinates rather than collapsing to the empty rect. The comment inside the loop that describes the strip order and the worked example moves onto the helper, so it stays true.

@@ -194,40 +194,8 @@
                             || globalVisibleRect.bottom <= visibleRect.top)
                         continue;
 
-                    // Builds the strips of visibleRect that lie outside the sibling, in the order
-                    // left, right, bottom, top, and keeps the largest one, with ties going to the
-                    // earlier strip. For example, visibleRect (0,0,100,100) and a sibling
-                    // (0,60,100,100) give empty left, right and bottom strips, so the top strip
-                    // (0,0,100,60) wins. A sibling covering everything leaves the empty rect,
-                    // which has zero area.
-                    Rect left = new Rect(0, 0, 0, 0);
-                    if (visibleRect.left < globalVisibleRect.left)
-                        left = new Rect(
-                                visibleRect.left, visibleRect.top,
-                                globalVisibleRect.left, visibleRect.bottom);
-                    Rect right = left;
-                    if (globalVisibleRect.right < visibleRect.right) {
-                        right = new Rect(globalVisibleRect.right, visibleRect.top,
-                                visibleRect.right, visibleRect.bottom);
-                        if (ContextUtils.area(left) >= ContextUtils.area(right))
-                            right = left;
-                    }
-                    Rect bottom = right;
-                    if (globalVisibleRect.bottom < visibleRect.bottom) {
-                        bottom = new Rect(visibleRect.left, globalVisibleRect.bottom,
-                                visibleRect.right, visibleRect.bottom);
-                        if (ContextUtils.area(right) >= ContextUtils.area(bottom))
-                            bottom = right;
-                    }
-                    if (visibleRect.top < globalVisibleRect.top) {
-                        Rect top = new Rect(visibleRect.left, visibleRect.top,
-                                visibleRect.right, globalVisibleRect.top);
-                        if (ContextUtils.area(bottom) < ContextUtils.area(top)) {
-                            visibleRect = top;
-                            continue;
-                        }
-                    }
-                    visibleRect = bottom;
+                    // Keep the largest strip of visibleRect that the sibling leaves uncovered.
+                    visibleRect = largestUncoveredStrip(visibleRect, globalVisibleRect);
                 }
             }
             // totalScale accumulates the product of the scale factors of the view and each
@@ -252,6 +220,34 @@
     }
 
     /**
+     * Builds the strips of visibleRect that lie outside cover, in the order left, right, bottom,
+     * top, and returns the largest one, with ties going to the earlier strip. For example,
+     * visibleRect (0,0,100,100) and cover (0,60,100,100) give no left, right or bottom strips, so
+     * the top strip (0,0,100,60) wins. A cover over everything leaves the empty rect, which has
+     * zero area.
+     */
+    private static Rect largestUncoveredStrip(Rect visibleRect, Rect cover) {
+        Rect best = new Rect(0, 0, 0, 0);
+        if (visibleRect.left < cover.left)
+            best = new Rect(visibleRect.left, visibleRect.top, cover.left, visibleRect.bottom);
+        if (cover.right < visibleRect.right)
+            best = larger(best, new Rect(cover.right, visibleRect.top,
+                    visibleRect.right, visibleRect.bottom));
+        if (cover.bottom < visibleRect.bottom)
+            best = larger(best, new Rect(visibleRect.left, cover.bottom,
+                    visibleRect.right, visibleRect.bottom));
+        if (visibleRect.top < cover.top)
+            best = larger(best, new Rect(visibleRect.left, visibleRect.top,
+                    visibleRect.right, cover.top));
+        return best;
+    }
+
+    // Returns candidate only when its area is strictly larger, so earlier strips win ties.
+    private static Rect larger(Rect current, Rect candidate) {
+        return ContextUtils.area(current) < ContextUtils.area(candidate) ? candidate : current;
+    }
+
+    /**
      * Without a custom layout, children fill the measured size. With one, the custom region is
      * scaled up to fill the container: for ad 300x250, region 150x125 at (75,50) and size 300x250,
      * children become 600x500 with margins top -100 and left -150. The integer arithmetic
